The Lunatic Halo tab lays its items out in section blocks: each non-empty section gets a blank header row and is padded to whole rows. Nothing reports where those blocks end up. Code that draws section banners, or that wants to know which section a row belongs to, has to repeat the row arithmetic from the captured buckets and keep it in step with the layout by hand. We want a supported way to ask, after a build, which rows each non-empty section's header and items occupy, and which section covers a given row. The answer must match the layout exactly, including skipped empty sections and rounding to whole rows.

Today the content builder replays each section through a BucketOutput. That fills BUILT_GROUPS with one bucket per section, in SECTIONS order. layOut then walks those buckets. For each non-empty bucket it emits a row of COLUMNS empty stacks, then the bucket's stacks, then enough empty stacks to reach the end of the last item row. It computes the row count inline as 1 + (g.size() + COLUMNS - 1) / COLUMNS. Empty buckets are skipped with a bare continue, so they take no rows at all.

The result is a flat list whose row structure exists only implicitly. The banner renderer probably needs to know where each section's blank header row falls, since that is the row a banner would sit in. All it gets is the live sections() and builtGroups() lists. So any such caller must redo three things itself: the ceiling division, the rule of skipping empty buckets, and the extra header row. If someone later changes how layOut pads or skips, those callers silently drift out of step. The gap is that the file owns the layout rules but publishes none of the geometry they produce.

I want the file itself to report that geometry, derived by the same rules layOut uses. I will add a small public record, SectionPlacement, nested in ModCreativeTabs. It carries the section id, the header row, the first item row, the number of item rows and the item count. It also has a few convenience accessors: endRow, covers(row), and firstSlot for the slot index of the section's first stack. Alongside it come a static placements() that returns these in layout order and a placementAtRow(int) that returns the section covering a row, or null.

To keep the two computations from diverging, I will pull the rounding into one private helper, itemRows(count), equal to (count + COLUMNS - 1) / COLUMNS. layOut's row count then becomes 1 + itemRows(g.size()), which is numerically identical to today's expression. placements uses the same helper. Each non-empty section's header row is the running row counter. Its first item row is the next one. The counter then advances by 1 + itemRows. Empty buckets are skipped with the same continue, so they consume no rows here either.

I considered having layOut also return or store the placements as a side effect. That would mean changing layOut's return type, which the mixin and the host stub both call and use as a List<ItemStack>. Or it would mean a new static field updated on each layOut call, which would make the geometry depend on whoever called layOut last. Computing placements on demand from BUILT_GROUPS is simpler. Its rows depend only on the last build, the same input layOut uses.

I also considered adding the row information to the buckets or to CreativeSection. CreativeSection is defined elsewhere and is probably a record with an id and a contents consumer, since it is built as new CreativeSection(name, contents) and mapped with CreativeSection::id. I do not want to widen it for a layout concern. The placement record lives next to the code that defines the layout.

The section id comes from SECTIONS at the bucket's index. At build time BUILT_GROUPS and SECTIONS have equal length. However, sections() returns the live list, so a caller could shorten it between a build and a query. In that case the index would run past the end. Rather than throw, the id is null for such a bucket, so the id component is marked @Nullable. I am assuming id() returns the String name passed to section, which is probably so given how section constructs the record. That still has to be checked against CreativeSection.

placements() returns an unmodifiable snapshot rather than something live, unlike the existing accessors. That is deliberate: it is a computed view, and letting callers mutate it would imply that doing so changes the layout, which it would not. Before any build, BUILT_GROUPS is empty, the loop does nothing, and the result is an empty list. If every bucket is empty, the result is also empty. Both cases line up with layOut returning null early.

One edge remains. placements has no flat list to compare against, so it cannot perform layOut's size check. layOut returns null when flat.size() differs from the tallied bucket sizes. In that case the caller keeps its own order, and the placements would describe a grid that is not shown. I will say this in the javadoc: placements describes the list layOut returns, and is only meaningful when layOut did not return null. I will also add a sentence to layOut's own javadoc pointing at placements.

Now a concrete example, using the sizes already quoted in layOut's comments. Take two buckets of 13 and 9 stacks with an empty bucket between them. Under the present lines, layOut emits 9 blanks, 13 items and 5 pad for the first section. It skips the empty one. It then emits 9 blanks, 9 items and no pad for the last. That is 45 slots, five rows, and nothing tells a caller where the second section starts. Under the new lines, layOut produces exactly the same 45 slots. placements returns two entries. The first has headerRow 0, firstItemRow 1, itemRows 2 and itemCount 13, so endRow is 3 and firstSlot is 9. The second has headerRow 3, firstItemRow 4, itemRows 1 and itemCount 9, so endRow is 5 and firstSlot is 36. The empty bucket yields no entry. placementAtRow(3) returns the second entry, placementAtRow(0) the first, and placementAtRow(5) null.

A second case is a single bucket of exactly 9 stacks. itemRows gives (9 + 8) / 9 = 1. The placement has header row 0, item row 1 and endRow 2, matching layOut's 18 slots with zero padding. There is no phantom trailing row.

The nested record reads COLUMNS for firstSlot. That is fine, since a nested type may use the enclosing class's private static fields. A new import of java.util.Collections is needed for the unmodifiable wrapper. The file's opening comment says the accessors return the shared lists live and describes layOut's reliance on the buckets. It should also mention placements and say that placements returns a snapshot. The COLUMNS comment should say that placements counts rows at the same width. The rows comment inside layOut should note that the rounding is shared.

A test should pin down three things. Walking placements and expanding each entry into header plus item rows must reproduce the length of layOut's result whenever layOut is non-null. Each placement's firstSlot must index the first stack of the matching bucket in layOut's list. And an empty bucket must produce neither rows nor a placement. With the tab built in the existing test setup, a check that the first placement's id equals the first section's id and that its headerRow is 0 would also guard the index pairing.

@@ -6,12 +6,15 @@
  * both forwards to the game's output and copies into that section's bucket. layOut reads those
  * buckets afterwards, so it only gives a result once the contents have been built and while the
  * flat list still matches the captured total. SECTIONS and BUILT_GROUPS are static and shared, and
- * the accessors return them live.
+ * the accessors return them live. placements reports, from the same buckets and by the same rules,
+ * which rows of that layout each non-empty section occupies, as a snapshot, so renderers need not
+ * redo the row arithmetic.
  */
 package com.example.goetyastrology;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -51,8 +54,8 @@
     private static final List<CreativeSection> SECTIONS = new ArrayList<>();
 
     /**
-     * Row width used by layOut for the blank header row and for padding; layOut's arithmetic
-     * assumes the displayed grid wraps at this same width.
+     * Row width used by layOut for the blank header row and for padding, and by placements to
+     * count rows; both assume the displayed grid wraps at this same width.
      */
     private static final int COLUMNS = 9;
 
@@ -327,6 +330,31 @@
         }
     }
 
+    /**
+     * Where one non-empty section sits in the grid that layOut produces, counted in rows of
+     * COLUMNS slots: its blank header row, its first item row, how many item rows it spans
+     * (the last one possibly padded) and how many stacks it holds. The id is null only when
+     * SECTIONS was shortened after the build and no longer has an entry for this bucket.
+     */
+    public record SectionPlacement(@Nullable String id, int headerRow, int firstItemRow, int itemRows,
+            int itemCount) {
+
+        /** Row just past this section's last item row, which is the next section's header row. */
+        public int endRow() {
+            return firstItemRow + itemRows;
+        }
+
+        /** True when the row is this section's header row or one of its item rows. */
+        public boolean covers(int row) {
+            return row >= headerRow && row < endRow();
+        }
+
+        /** Index in the laid-out list of this section's first stack. */
+        public int firstSlot() {
+            return firstItemRow * COLUMNS;
+        }
+    }
+
 
     /**
      * Appends rather than replaces, so calling it twice with one name yields two separate sections
@@ -342,6 +370,14 @@
      */
     private static ItemStack enchantedBook(Enchantment enchantment, int level) {
         return EnchantedBookItem.m_41161_(new EnchantmentInstance(enchantment, level));
+    }
+
+    /**
+     * Item rows needed for the given number of stacks, rounded up to whole rows; shared by layOut
+     * and placements so both agree on where every section ends.
+     */
+    private static int itemRows(int count) {
+        return (count + COLUMNS - 1) / COLUMNS;
     }
 
     /**
@@ -372,6 +408,7 @@
      * Lays the flat item list out by section: each non-empty section gets a
      * blank row in front of it and is padded with empty stacks to whole rows.
      * Returns null when the buckets don't match the given list.
+     * placements describes the rows of any list this returns.
      */
     public static @Nullable List<ItemStack> layOut(Collection<ItemStack> flat) {
         // No build has happened yet, so there is nothing to lay out by.
@@ -396,8 +433,9 @@
                 continue;
             }
             // Rows include the blank header row plus the item rows rounded up: 13 items gives 1 +
-            // (13 + 8) / 9 = 3 rows, 9 items gives 1 + 17 / 9 = 2 rows.
-            int rows = 1 + (g.size() + COLUMNS - 1) / COLUMNS;
+            // (13 + 8) / 9 = 3 rows, 9 items gives 1 + 17 / 9 = 2 rows. The rounding is the one
+            // placements uses, so the two stay in step.
+            int rows = 1 + itemRows(g.size());
             // The blank header row of empty stacks visually separates this section from the
             // previous one, including before the first section.
             for (int c = 0; c < COLUMNS; c++) {
@@ -418,4 +456,48 @@
         // rows.
         return laid;
     }
+
+    /**
+     * Where each non-empty section of the last build sits in the list layOut returns, in layout
+     * order. Empty sections are skipped exactly as layOut skips them, so the list is empty before
+     * the first build or when every bucket is empty. It is worked out from the buckets alone, so
+     * it only describes the displayed grid while layOut accepts the flat list; check that layOut
+     * did not return null before relying on it. The result is a snapshot and cannot be modified.
+     */
+    public static List<SectionPlacement> placements() {
+        List<SectionPlacement> placements = new ArrayList<>(BUILT_GROUPS.size());
+        int row = 0;
+        for (int i = 0; i < BUILT_GROUPS.size(); i++) {
+            List<ItemStack> g = BUILT_GROUPS.get(i);
+            if (g.isEmpty()) {
+                continue;
+            }
+            int itemRows = itemRows(g.size());
+            // The header row comes first and the item rows follow directly after it.
+            placements.add(new SectionPlacement(sectionId(i), row, row + 1, itemRows, g.size()));
+            row += 1 + itemRows;
+        }
+        return Collections.unmodifiableList(placements);
+    }
+
+    /**
+     * The section whose header row or item rows include the given row of the laid-out grid, or
+     * null when the row lies outside every section.
+     */
+    public static @Nullable SectionPlacement placementAtRow(int row) {
+        for (SectionPlacement placement : placements()) {
+            if (placement.covers(row)) {
+                return placement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Id of the section that filled the bucket at the given index. SECTIONS is live and may have
+     * been shortened since the build, in which case the bucket has no section and the id is null.
+     */
+    private static @Nullable String sectionId(int index) {
+        return index < SECTIONS.size() ? SECTIONS.get(index).id() : null;
+    }
 }
